The import helpers do not agree on how to read a pasted path. With a space in front, a path on a removable volume or network share gets no copy recommendation, although the path sent to the host is trimmed and points to that very place. A path pasted in quotes, as the Windows "Copy as path" command produces, is not recognised as GGUF and is sent with the quotes in it.

Surrounding whitespace and one matching pair of quotes should make no difference to recognition, the copy hint or the submitted path. A pair of quotes with nothing inside should count as no path chosen.

Four functions here interpret the same user-supplied string, and each does it its own way. isGgufPath trims before it looks at the extension, and request trims before it fills in the path, but copyRecommended only turns backslashes into slashes and then compares prefixes on whatever is left. blocker asks just whether the raw text is blank. None of them considers quotes. The root cause is that there is no shared idea of what the path is once the debris of pasting is gone, so the fix should supply that idea once rather than patch each symptom.

Take two spaces followed by /Volumes/Stick/model.gguf. Today isGgufPath returns true, and request sends /Volumes/Stick/model.gguf, yet copyRecommended returns false, because the string starts with a space and not with /Volumes/. The same happens to a share such as \\host\share with a space in front, which becomes a space followed by //host/share and misses the network check. Once all of them read the cleaned path, copyRecommended returns true for both. The import dialog shows its hint from this function and falls back on defaultMode when the user has picked no mode, so the wrong answer probably also steers the preselected mode towards referencing a drive that may be unplugged later.

The quoted case fails differently. For "C:\models\m.gguf" pasted with its double quotes, the lowercased text ends in .gguf followed by a quote, so isGgufPath returns false, and request hands over the path with both quotes still in it. No such file is likely to exist on the host. The dialog sets its directory state from isGgufPath as the path changes, so it treats this text as something still to be determined instead of a file. Under the new reading isGgufPath returns true and the request carries C:\models\m.gguf.

I want one private helper that trims and then removes a single matching pair of quotes, with every reader going through it. Adding a trim to copyRecommended alone would cure the first example, but quotes would then need the same handling repeated in several functions, which is how they drifted apart in the first place. Cleaning the text in the dialog is the other option. I prefer to keep it here, because this object is described as the pure logic for a pasted path's shape, it can be tested without any UI, and the text field can go on showing exactly what the user typed.

The helper has to be conservative. It accepts double or single quotes, but only when the first and last characters are the same quote, since a quote at one end alone may be part of a file name. A lone quote character is its own first and last character, so anything shorter than two characters must be returned before the pair check, otherwise the substring bounds would be invalid. Whitespace inside the quotes stays, because somebody who quotes a path may mean that space literally. The one loss is a relative name that truly begins and ends with the same quote, which seems an acceptable price for an import path.

Removing quotes opens one new hole, so blocker has to follow. An empty pair of quotes is not blank as raw text, but it would now reach the request as an empty path. Running the blank check on the cleaned path makes it return the existing prompt to choose a file or folder. The message text and the order of the checks stay as they are, and so does every other condition in that function.

Paths that are already clean come through the helper unchanged, so their results do not move, and no public signature changes. The comment in request that refers to the trimming in isGgufPath would become incomplete, so it needs rewording, and the object's own description should state the shared rule so that the next function taking a path follows it. If the dialog probes the file system with its raw text, that call may need the same cleaning; that still has to be checked.

Tests should pin copyRecommended for a removable path and a share with leading spaces, and again with each kind of quote. They should check isGgufPath and the request's path for the quoted Windows example, and that a quote at only one end survives into the request. For blocker, an empty pair of quotes and a pair holding only a space should both give the choose prompt, while a single quote character must pass through the helper without throwing. A plain local path such as /home/me/m.gguf belongs there too, still yielding no copy recommendation.

@@ -14,6 +14,9 @@
  * copy-vs-reference and the license gate.
  *
  * [copyRecommended] is a heuristic over the path string only.
+ *
+ * Paths arrive as typed or pasted. Every check reads them through [barePath], and [request] sends
+ * that same form, so the hints always describe the path that is imported.
  */
 object ImportHints {
     private val REMOVABLE_PREFIXES = listOf("/Volumes/", "/media/", "/run/media/")
@@ -22,11 +25,31 @@
     fun copyRecommended(path: String): Boolean {
         // Backslashes become slashes so a Windows UNC path like \\host\share also matches the "//"
         // network-share check.
-        val p = path.replace('\\', '/')
+        val p = barePath(path).replace('\\', '/')
         return REMOVABLE_PREFIXES.any { p.startsWith(it) } || p.startsWith("//")
     }
 
-    fun isGgufPath(path: String): Boolean = path.trim().lowercase().endsWith(".gguf")
+    fun isGgufPath(path: String): Boolean = barePath(path).lowercase().endsWith(".gguf")
+
+    /**
+     * The path without what pasting leaves around it: outer whitespace, then one pair of matching
+     * quotes, which file managers and shells put around a copied path.
+     *
+     * A quote at one end only is left alone, since it may belong to the file name. Whitespace
+     * inside the quotes is kept for the same reason.
+     */
+    private fun barePath(path: String): String {
+        val trimmed = path.trim()
+        // A lone quote is both the first and the last character, but it is not a pair.
+        if (trimmed.length < 2) return trimmed
+        val first = trimmed.first()
+        val quoted = (first == '"' || first == '\'') && trimmed.last() == first
+        return if (quoted) {
+            trimmed.substring(1, trimmed.length - 1)
+        } else {
+            trimmed
+        }
+    }
 
     /**
      * An MLX conversion names its weights `weights.safetensors` (sharded:
@@ -78,7 +101,8 @@
 
     /** Null when the request is valid; otherwise what is missing. */
     fun blocker(path: String, shape: ImportShape, acceptLicense: Boolean): String? = when {
-        path.isBlank() -> "Choose a GGUF file or a Hugging Face model folder."
+        // An empty pair of quotes is no path either.
+        barePath(path).isBlank() -> "Choose a GGUF file or a Hugging Face model folder."
         // MLX folders are refused before the licence check, so that message wins over the licence
         // prompt.
         shape == ImportShape.MLX_FOLDER ->
@@ -96,9 +120,10 @@
         shape: ImportShape,
     ): ModelImportRequest {
         val folder = shape == ImportShape.HF_FOLDER
-        // The path is trimmed as in isGgufPath, and a blank name is sent as null.
+        // The path is sent in the form the checks above have read, without outer whitespace or
+        // quotes, and a blank name is sent as null.
         return ModelImportRequest(
-            path = path.trim(),
+            path = barePath(path),
             mode = mode,
             name = name.trim().takeIf { it.isNotEmpty() },
             acceptLicense = acceptLicense,
